The nearby lists sort shops by distance, and the constants already name a distance key and an at-most operator for filtering by it. Nothing says how far "nearby" reaches, though. There are no radius choices to offer, no default radius and no agreed place to keep the user's pick, so every screen would have to make up its own numbers. Users should be able to choose a search radius for nearby results from a fixed set of sensible choices, start from a reasonable default, and keep their choice between sessions. Odd stored values should still map to a valid choice.

Today the constants cover paging, retries, sort fields and the keys and operators of list filters. For nearby results there are three relevant pieces: NEARBY_SORT_BY is "distance" with NEARBY_SORT_ORDER "asc", `category` holds the key "distance", and `service_relation` holds "<=", commented as distance at most the given value. So the class can describe a distance filter's key and operator, but not the value that goes after the operator. ProductListRequest picks up the nearby sort, which suggests the nearby lists exist and sort closest first, but nothing limits how far out they reach.

The missing piece is the radius itself: which values may be offered, which one applies before the user chooses, and under what key the choice is kept. Without a shared definition, each screen that builds a nearby distance filter would hard-code its own number, and a picker on one screen could disagree with the filter built on another.

I want to keep the fix inside this class, because its job is exactly these shared fixed values. I plan a private array of radius choices in kilometres (1, 2, 5, 10, 25 and 50), a DEFAULT_NEARBY_RADIUS of 5, and a NEARBY_RADIUS_PREF_KEY of "nearby_radius" for storing the pick. The array stays private on purpose. A public static final array could still have its elements overwritten by any caller, so getNearbyRadiusOptions hands out a clone instead. The class so far holds only constants, but a two-line accessor is the usual way to expose a fixed list safely, and it keeps the picker and the filter reading the same values.

The second need is turning an arbitrary number into an offered radius. A stored preference might come from a future list of choices, and a caller might pass a distance computed elsewhere. toNearbyRadius walks the choices in ascending order and keeps the closest one. It uses a strict less-than comparison, so on a tie the smaller, earlier choice wins. With the current choices, no integer lies exactly halfway between two neighbours, since the midpoints are 1.5, 3.5, 7.5, 17.5 and 37.5. The rule still needs to be stated in case the list changes. I considered clamping only to the minimum and maximum, but that would let 7 through as a radius the picker cannot show. Snapping to the nearest choice keeps the stored value and the selected picker item in agreement.

Some examples of what the new method returns. 7 gives 5, because 5 is two away and 10 is three away. 8 gives 10. 100 gives 50, since 50 is the largest choice. 0 and any negative number give 1. 5 stays 5. Under the present lines none of this exists: a nearby filter has a key and an operator but no radius, and a screen has nothing to check a value against. The default of 5 is itself one of the choices, so toNearbyRadius(DEFAULT_NEARBY_RADIUS) returns 5 unchanged, and a test should check that too.

I also want the distance filter to have readable names beside the existing ones. `category` and `service_relation` are misleading for a distance key and an at-most operator. Other files may depend on them, so they stay exactly as they are. I will add NEARBY_FILTER_FIELD set to `category` and NEARBY_FILTER_OPERATOR set to `service_relation`, each with a comment. Because they are defined by reference, they cannot drift apart from the originals, and callers of the old names get the same strings as today. The class comment also has to mention the radius choices, since it lists what the class holds.

About the unit: the server's distance field is probably compared in kilometres, given choices like 1 to 50 for shops, but this still has to be checked against the server before the value is sent. I will state kilometres in the comment so anyone wiring the filter sees the assumption. No existing protocol value changes. The sort fields, filter keys and operators keep their strings, and the new preference key is a fresh name that collides with nothing saved today.

Edge cases are small. The choices array is never empty, so reading index 0 in toNearbyRadius is safe. Integer.MIN_VALUE would overflow in the subtraction, since Math.abs(1 - MIN_VALUE) wraps around. A radius that extreme cannot come from the picker, and to stay correct anyway I will compare with long arithmetic. getNearbyRadiusOptions returns a new array on every call, so a caller that sorts or edits its copy affects nobody else.

A test should check several things. The options come back ascending and contain the default. Changing the returned copy leaves the next call unaffected. toNearbyRadius maps 7 to 5, 8 to 10, 100 to 50, 0 to 1 and Integer.MIN_VALUE to 1. NEARBY_FILTER_FIELD equals "distance" and NEARBY_FILTER_OPERATOR equals "<=", the same as `category` and `service_relation`.

@@ -3,8 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Fixed values shared by the screens: paging, retries, sort fields and the keys and operators of
- * the list filters sent to the server.
+ * Fixed values shared by the screens: paging, retries, sort fields, the keys and operators of
+ * the list filters sent to the server, and the search radius choices of the nearby lists.
  */
 public class AppConstants {
 
@@ -14,6 +14,13 @@
 
     // Map centre when no location is known: Tehran.
     public static final LatLng DEFAULT_LOCATION = new LatLng(35.6892, 51.3890);
+
+    // Search radius of the nearby lists, in kilometres: the choices offered to the user in
+    // ascending order, the one used until the user picks another, and the preference key the
+    // picked radius is kept under.
+    private static final int[] NEARBY_RADIUS_OPTIONS = {1, 2, 5, 10, 25, 50};
+    public static final int DEFAULT_NEARBY_RADIUS = 5;
+    public static final String NEARBY_RADIUS_PREF_KEY = "nearby_radius";
 
     // Intent extra holding an order id.
     public static final String ORDER_ID = "order_id";
@@ -66,6 +73,8 @@
     public static final String MARKET_FILTER_FIELD = "city_id";
     public static final String all_shop = "city_id";
     public static final String category = "distance";
+    // Field the radius of a nearby list is matched against; same value as category.
+    public static final String NEARBY_FILTER_FIELD = category;
 
     // Filter operators.
     public static final String FILTER_OPERATOR = "in";
@@ -73,10 +82,35 @@
     public static final String ACTIVE_VALUE = "in";
     // Distance at most the given value.
     public static final String service_relation = "<=";
+    // Operator of the nearby radius filter: distance at most the radius; same as service_relation.
+    public static final String NEARBY_FILTER_OPERATOR = service_relation;
 
     // Key and operator of the city filter of product search and market search.
     public static final String DEFAULT_FILTER_MIN = "city_id";
     public static final String DEFAULT_FILTER_MAX = "in";
     public static final String FILTER_FROM = "city_id";
     public static final String FILTER_TO = "in";
+
+    /**
+     * Returns the radius choices of the nearby lists in ascending order. Each call gives a new
+     * copy, so the caller may change it freely.
+     */
+    public static int[] getNearbyRadiusOptions() {
+        return NEARBY_RADIUS_OPTIONS.clone();
+    }
+
+    /**
+     * Returns the offered radius closest to the given one, so that a stored or passed value that
+     * is not one of the choices still yields a radius the list can show. On a tie the smaller
+     * choice is taken.
+     */
+    public static int toNearbyRadius(int radius) {
+        int best = NEARBY_RADIUS_OPTIONS[0];
+        for (int option : NEARBY_RADIUS_OPTIONS) {
+            if (Math.abs((long) option - radius) < Math.abs((long) best - radius)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
